Starting or stopping a Windows service whose name contains blanks, such as "Web Server", does not work: net.exe receives the words as separate arguments. Such services must start and stop like any other, since an installer that cannot stop a service cannot safely replace its files.

Service names should also mean the same thing everywhere. The installed check should ignore surrounding blanks, as start and stop already do. A name made only of blanks must be refused as empty. Refusing a missing name while stopping should say "Stop Service", not "Start Service". Names without blanks, and Mac OS X commands, stay as they are.

The Windows branch builds the argument string for net.exe by joining the action, one blank and the trimmed service name. That is fine for a single word. For "Web Server" the string is start Web Server, which net.exe reads as the verb followed by two arguments. It expects one service name there, and a name with blanks has to arrive in double quotes. So the cause is simply that the name is put on a command line without marking where it begins and ends.

The same method has a second weakness around the name. It tests the name with isDefined as it was passed in and trims it only later, when the command is built. Whether isDefined treats a string of blanks as undefined is something I would have to check, but the order is wrong either way: the value that is tested is not the value that is used. If three blanks pass the test, the command becomes net.exe with "start " and no name, and a bare net start merely lists the running services. That looks like success although nothing was started.

The installed check disagrees with start and stop as well. It hands serviceName straight to getService, so " Web " is looked up with its blanks, while stopping " Web " acts on Web. A caller could therefore be told that a service is missing and still be able to stop it. Trimming in both places settles that. A null name has to keep reaching getService as null, because I do not want to introduce a new exception there, so the trimming has to tolerate null.

For the quoting I prefer to add quotes only when the name contains whitespace. Quoting every name would also work with net.exe, but it would change the command for every service that is handled correctly today, with no gain. With the condition, Web still gives start Web, exactly as now, and "Web Server" gives start "Web Server" instead of start Web Server. The apache control class passes the result of getServiceName() to both start and stop, so names come from the system rather than from a fixed list, and I cannot assume they are single words.

A caller might already have worked around the problem by passing a name with its own quotes. Wrapping that again would break something that works now, so a name that begins with a double quote goes through untouched. I rely on executeCommandAndWait passing its argument string on unchanged. That is probably so, because the action and the name already travel together in that one string, but it should be confirmed on a real Windows system.

I leave the Mac OS X branch alone apart from using the name that is already trimmed. There the whole command is a single string given to Exec.exec, which probably splits it at blanks without honouring quotes. Adding quotes would then put literal quote characters into the arguments and help nobody. Stopping " Web " with the debug property set still gives SystemStarter -D stop Web. Names with inner blanks are not improved on that platform, and the parameter comment should promise them for Windows NT only.

With the trim moved ahead of the test, a name of three blanks becomes the empty string before isDefined sees it. The exception text speaks of a name that is null or empty, so isDefined presumably rejects the empty string, and the caller gets that exception instead of a meaningless command. Null still goes to isDefined as null, as it does now. The administrator and platform checks keep their place in front, so which complaint comes first does not change.

The text of that exception always begins with "Start Service", even when the caller asked for a stop. In an installer log this sends the reader to the wrong step. Since the start flag is at hand, the first word can follow it. For a start the message remains exactly as it is, and the exception type stays RuntimeException, so only the stop case reads differently.

Tests should use a panel stub that records what executeCommandAndWait receives. They should pin down stop with Web, with " Web ", with "Web Server" and with a name already in quotes, expecting stop Web twice and then one quoted name in each of the other cases. A blank name should raise the exception for start and for stop, each with its own first word, and run no command. One more case should show that the Mac OS X command string is the same as before for a padded name.

@@ -2,7 +2,8 @@
  * Starts and stops operating system services for the installer, using the wizard panel for
  * privilege and platform checks, command execution and debug output. startService and stopService
  * share one method. That method checks for administrator rights, a supported platform and a
- * defined name before it issues the platform's command.
+ * defined name before it issues the platform's command. Blanks around a service name never count
+ * as part of it, and a name with blanks inside reaches net.exe as one quoted argument.
  */
 package com.fenvonor.jiveX.installer.util.service;
 
@@ -33,9 +34,9 @@
      */
     protected boolean isServiceInstalledWindows(String serviceName) throws OSServiceException {
         OSServices oss = OSServicesFactory.getOSServices();
-        // True when the service lookup returns an object for this name, and false when it returns
-        // null.
-        return (oss.getService(serviceName) != null);
+        // True when the service lookup returns an object for the trimmed name, and false when it
+        // returns null. Trimmed as in startStopService, so that both mean the same service.
+        return (oss.getService(trimName(serviceName)) != null);
     }
 
     protected void startService(String serviceName) throws Exception {
@@ -50,6 +51,7 @@
      * Stops or starts a service. Supports Windows NT OS and Mac OSX
      * 
      * @param serviceName
+     *            - blanks around the name are ignored, blanks inside it are supported on Windows NT
      * @param start
      *            - start (true) or stop (false)
      * @throws Exception
@@ -59,8 +61,11 @@
             throw new RuntimeException("The current user has no administrator rights");
         if (!wizard_panel.isWindowsNT() && !wizard_panel.isMacOsX())
             throw new RuntimeException("serviceAction(String serviceName, boolean start) supports NT and Mac OSX only");
-        if (!VisusWizardPanel.isDefined(serviceName))
-            throw new RuntimeException("Start Service: service name is null or empty");
+        // Trimmed before the test, because net.exe with a bare "start" only lists the running
+        // services, which looks like success.
+        String name = trimName(serviceName);
+        if (!VisusWizardPanel.isDefined(name))
+            throw new RuntimeException((start ? "Start" : "Stop") + " Service: service name is null or empty");
         // For example, stopping " Web " on Mac OS X with -Ddebug=true runs "SystemStarter -D stop
         // Web", with the name trimmed.
         String action = start ? "start" : "stop";
@@ -68,13 +73,43 @@
             String debugOption = Boolean.getBoolean("debug") ? "-D " : "";
             // Uses the convenience overload with assertExit0 false, so a nonzero exit code from
             // SystemStarter is not raised.
-            Exec.exec("SystemStarter " + debugOption + action + " " + serviceName.trim(), wizard_panel);
+            Exec.exec("SystemStarter " + debugOption + action + " " + name, wizard_panel);
         } else {
             // Reached only on Windows NT, since the platform check above rules out everything
-            // else; runs net.exe with "start <name>" or "stop <name>".
-            wizard_panel.executeCommandAndWait("net.exe", action + " " + serviceName.trim(), "");
+            // else; runs net.exe with "start <name>" or "stop <name>", the name in double quotes
+            // if it contains blanks.
+            wizard_panel.executeCommandAndWait("net.exe", action + " " + quoteName(name), "");
         }
     }
+
+    /**
+     * Removes the blanks around a service name.
+     * 
+     * @param serviceName
+     *            Service name, may be null
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String trimName(String serviceName) {
+        return serviceName == null ? null : serviceName.trim();
+    }
+
+    /**
+     * Puts a service name into double quotes if net.exe would read it as several arguments.
+     * 
+     * @param name
+     *            trimmed service name
+     * @return the quoted name, or the name itself if it has no blanks or is quoted already
+     */
+    private static String quoteName(String name) {
+        if (name.startsWith("\""))
+            return name;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i)))
+                return "\"" + name + "\"";
+        }
+        return name;
+    }
+
     void debug(String msg) {
         wizard_panel.debug(msg);
     }
